The operator matricula step accepts values that carry no content. A field holding only spaces counts as already filled. An integration input that is flagged as present but is empty or blank is copied in and reported as success. Confirming the keyboard prompt with nothing typed also stores an empty value as success. Each case lets the transaction go on without a usable matricula. A blank value should count as absent at every stage, so the next source is tried. The prompt should be shown again until the operator types something or goes back. Surrounding spaces should not be stored.

Today `execute` looks at three sources in order, after the requirement check on `SaidaApiTefC`. The existing field counts as present when it is non-null and `isEmpty()` is false. Integration data is copied whenever `isMatriculaOperadorCtrl()` is true, whatever it holds. Otherwise `inputValue` prompts. There it returns `USER_CANCEL` on "VOLTA" and otherwise stores `getStringLida()` as read and returns `SUCCESS`. The comments say both things outright: integration data is copied "without any check of its content", and only the empty string counts as not captured.

This causes three gaps. A field of "   " is non-empty, so the step returns `FILLED` and never looks at integration or the keyboard. An integration flagged as present with a value of "" produces `SUCCESS` with an empty matricula. The keyboard path is the same: confirming the prompt without typing stores "" and returns `SUCCESS`. A later run of this step would then treat that "" as not captured, which shows the two paths disagree about what an empty value means.

I want one rule that decides whether a matricula has content, used by all three stages. A small private static helper takes the raw string and returns it trimmed, or null when it is null or empty after trimming. The `FILLED` check asks whether the helper gives non-null. The integration branch stores the trimmed value and returns `SUCCESS` only when the helper gives something. Otherwise it drops through to `inputValue`. The keyboard path does the same with `getStringLida()`.

At the prompt I do not want to return a new outcome, because callers wire this class in by name as "capturaOperador" and "matriculaOperador". They probably branch only on the existing four strings. So on an empty confirmation I loop and call `capturaDado` again with the same `LayoutDisplay`, built once before the loop. "VOLTA" still leaves through `USER_CANCEL`, so the operator is never trapped. The display title, the `CAP_MATRICULA_OPERADOR` code, the flags and the limit of 14 stay as they are. I do not add an error message because I would have to invent a message key. The re-shown prompt is the feedback. Some other check in the periphery layer may already enforce a minimum, since the third argument to `capturaDado` is `true`. That is probably a "required" flag, but it still has to be checked. The loop is harmless if it is one.

I considered raising an exception for blank integration data instead of falling back. That would break a flow that works today when the integrator sends an empty optional field. Falling back to the prompt matches how a missing integration value already behaves. I also leave the existing field unchanged when it is blank. It is only not counted as filled, and whatever the later stage supplies overwrites it.

Trimming changes what gets stored: a value with spaces around it is saved without them. That is intended, and the file's comment about storing the whole read string still holds apart from the trim, so I amend it to say so. I do not go further and extract a typed tail like the other capture steps, because that depends on how they read `getStringLida()`, which this step does not share. The two inline comments about empty strings and unchecked integration data become false, so I rewrite them and extend the header comment to describe the blank rule.

For examples, take an existing field of "   ". Today it returns `FILLED`. With the change, integration is consulted, and if integration is off the prompt appears. Take integration flagged with " 0042 ". Today it stores " 0042 " and returns `SUCCESS`. With the change it stores "0042" and returns `SUCCESS`. Integration flagged with "" returns `SUCCESS` with "" today. With the change it goes to the keyboard, where confirming empty shows the prompt again and typing "0042" stores "0042".

A test should cover these cases. A blank field with no integration must reach the prompt. A field of "12" must still return `FILLED` and keep "12". Blank integration must fall through, and padded integration must come out trimmed. An empty confirmation followed by "VOLTA" must give `USER_CANCEL` and leave the field untouched. An empty confirmation followed by a real value must give `SUCCESS` with the trimmed value. Finally, a present `SaidaApiTefC` whose `isCapturaMatriculaUser` is false must still return `NOT_REQUIRED` before anything else runs.

@@ -1,6 +1,9 @@
 /*
  * Obtains the operator matricula for EntradaApiTefC from, in order, the existing field,
- * integration input, or a keyboard prompt in inputValue. The requirement check comes first, so
+ * integration input, or a keyboard prompt in inputValue. Blank values count as absent at every
+ * stage: they do not make the field FILLED, blank integration data falls through to the prompt,
+ * and an empty confirmation at the prompt asks again. Stored values are trimmed. The requirement
+ * check comes first, so
  * when the API output says the value is not needed, nothing else is consulted.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -42,16 +45,20 @@
             return NOT_REQUIRED;
         }
         
-        // An empty string is treated as not yet captured, so integration or the prompt can still
-        // supply a value.
-        if (null != entradaApiTefC.getMatriculaOperador() && !entradaApiTefC.getMatriculaOperador().isEmpty()){
+        // An empty or whitespace-only string is treated as not yet captured, so integration or the
+        // prompt can still supply a value.
+        if (normalizarMatricula(entradaApiTefC.getMatriculaOperador()) != null){
         	return FILLED;
         }
         
-        // Integration data is copied without any check of its content and reported as SUCCESS.
+        // Integration data is copied trimmed and reported as SUCCESS only when it has content;
+        // a blank value falls through to the keyboard prompt.
         if (entradaIntegracao != null && entradaIntegracao.isMatriculaOperadorCtrl()) {
-        	entradaApiTefC.setMatriculaOperador(entradaIntegracao.getMatriculaOperador());
- 			return SUCCESS;
+        	String matriculaIntegracao = normalizarMatricula(entradaIntegracao.getMatriculaOperador());
+        	if (matriculaIntegracao != null) {
+        		entradaApiTefC.setMatriculaOperador(matriculaIntegracao);
+ 				return SUCCESS;
+        	}
  		}
         
  		return inputValue(entradaApiTefC, dados);
@@ -59,13 +66,29 @@
 
 	private String inputValue(EntradaApiTefC entradaApiTefC, com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 		LayoutDisplay displayModel = new LayoutDisplay(InternacionalizacaoUtil.getInstance().getMessage(MessageEnum.CAPTURA_MATRICULA_OPERADOR_TITLE));
-        EventoTeclado input = (EventoTeclado) dados.getPerifericos().capturaDado(displayModel, ConstantesApiAc.CAP_MATRICULA_OPERADOR, true, 14, true);
-        
-        if("VOLTA".equals(input.getTeclaFinalizadora()))  return USER_CANCEL;
-        
-        // The whole read string is stored, not only the typed tail that the other capture steps
-        // extract.
-        entradaApiTefC.setMatriculaOperador(input.getStringLida());
-        return SUCCESS;
+        while (true) {
+            EventoTeclado input = (EventoTeclado) dados.getPerifericos().capturaDado(displayModel, ConstantesApiAc.CAP_MATRICULA_OPERADOR, true, 14, true);
+            
+            if("VOLTA".equals(input.getTeclaFinalizadora()))  return USER_CANCEL;
+            
+            // The whole read string is stored (trimmed), not only the typed tail that the other
+            // capture steps extract. A confirmation without content shows the prompt again.
+            String matricula = normalizarMatricula(input.getStringLida());
+            if (matricula != null) {
+                entradaApiTefC.setMatriculaOperador(matricula);
+                return SUCCESS;
+            }
+        }
+	}
+
+	/**
+	 * Devolve a matricula sem espacos nas pontas, ou null quando ela nao tem conteudo.
+	 */
+	private static String normalizarMatricula(String matricula) {
+		if (matricula == null) {
+			return null;
+		}
+		String valor = matricula.trim();
+		return valor.isEmpty() ? null : valor;
 	}
 }
